One device of an unsupported type on the bus currently costs us the whole topology: mapBusTopology throws UnsupportedException and returns no stored devices, even when every other device is known. It should return the supported devices in topology order and leave out the unsupported ones.

Callers must also be able to find out which bus idents were left out, so that an incomplete list is not mistaken for a complete one. Mapping a single unsupported device through toBusType or mapBusIdent should still throw, and getDeviceType should still give NOTHING for it.

The problem starts in mapBusTopology, which is a plain map over busTopology.busIdents that calls mapBusIdent for each entry. mapBusIdent ends by assigning toBusType(busIdent.device), and toBusType throws UnsupportedException for any BusDevice subtype other than HmuMaster, HpmuMaster and Hbmu. Nothing between the throw and the caller catches it, so the devices that have already been mapped are lost with the rest.

A concrete case is a topology with three bus idents: an HmuMaster, a device of some other subtype, and an Hbmu. Today the first one becomes a StoredDevice, the second one throws, and the third one is never looked at. The caller gets an exception and no list. With the new code, the caller gets two stored devices, the HmuMaster first and the Hbmu second, and the middle bus ident is available separately as unsupported.

The smallest case is a topology whose only bus ident is unsupported. At present that also throws. Afterwards mapBusTopology returns an empty list, which is the same result as for a topology with no bus idents at all. Those two situations mean different things to a user, and that is the main reason why dropping entries silently is not enough.

So I want two things from the topology mapping: the stored devices and the entries that could not be mapped. I add resolveBusTopology, which returns a BusTopologyMapping with the lists devices and unsupported. mapBusTopology keeps its signature and returns only the devices list. Existing callers therefore still compile, and a caller that cares about completeness has somewhere to look.

The unsupported list holds the OdxDeviceProfile objects as they arrive. I considered a small record with the formatted serial and version, but that would mean deciding now what a caller wants to display. The profile already carries the node, the identification number, the software release and the device, and the formatters that mapBusIdent uses take exactly those values. Passing the profile through loses nothing.

The quick alternative is to catch UnsupportedException around mapBusIdent inside the loop. I don't like it, because an unknown device on the bus is an expected input here and not a failure. The catch would also swallow the same exception if it ever came from somewhere deeper in the mapping for another reason. I would rather ask whether the device is supported before building anything.

That question has no single answer in the present code. toBusType and getDeviceType each have their own when over the BusDevice subtypes, and they disagree about the else case: one throws and the other gives DeviceType2.NOTHING. The object's own comment warns that a new subtype needs a branch in each. If I added a third check for the topology, there would be three places to keep in step.

Testing getDeviceType for NOTHING is no substitute either. That value is documented as meaning that no business device type is associated, and a supported subtype can probably produce it too, depending on its property. An HmuMaster whose business type comes out as NOTHING still has the bus type HMUMASTER and has to stay in the stored devices. Support therefore has to be decided by the subtype alone.

I therefore put the switch into one private function, classify, which returns both device types together, or null for an unsupported subtype. toBusType and mapBusIdent go through requireClassification, which turns null into the same UnsupportedException with no arguments. getDeviceType turns null into NOTHING. The pairs themselves are unchanged: each subtype keeps its DeviceType constant and its existing conversion function.

Folding the two switches together has a small side effect. toBusType now also runs the conversion of the device's property, which it did not touch before, and getDeviceType also picks a bus type that it then ignores. The conversions are probably plain lookups, so I accept that in exchange for having one table. During a topology mapping the device is now classified once per bus ident, where the subtype was previously tested twice.

mapBusIdent keeps its contract, but its body moves into a private toStoredDevice that receives the classification. The node, the serial and the software version are filled exactly as before. The only visible shift is that an unsupported device is rejected before a StoredDevice is created, and not after most of it has been filled. That also makes the comment about the partly filled object obsolete, so it goes.

Order matters to anyone who shows or compares the list, so the loop in resolveBusTopology walks busIdents once and appends to one of two lists. Both lists keep the topology order, and every bus ident ends up in exactly one of them. An empty topology gives two empty lists.

Callers will notice one change: mapBusTopology no longer throws UnsupportedException for an unknown device. Any code that relies on that exception to detect an unknown device must read the unsupported list instead, and this still has to be checked across the program. The toStoredDevices function in the device data source calls DeviceMapper.transform and not mapBusTopology, so it is probably unaffected. If stored devices missing from a new list are treated as removed, that code should probably use resolveBusTopology too.

The tests should pin down the mixed topology with the unsupported entry first, in the middle and last, checking both lists and their order. They should also cover a topology with only unsupported entries, an empty one, and an HmuMaster whose business type is NOTHING, which must appear under devices. Finally, for an unsupported subtype, toBusType and mapBusIdent must still throw UnsupportedException while getDeviceType gives DeviceType2.NOTHING, because those three contracts are the ones this rewrite could break by accident.

@@ -16,25 +16,49 @@
 import com.example.VitocalDeviceSetting
 
 /**
- * Stateless mapping from ODX bus ident data to stored devices. toBusType and getDeviceType both
- * switch on the BusDevice subtype, so a new subtype needs a branch in each.
+ * Stateless mapping from ODX bus ident data to stored devices. Only classify switches on the
+ * BusDevice subtype, so a new subtype needs a single branch there. A subtype without a branch is
+ * unsupported: toBusType and mapBusIdent throw for it, getDeviceType gives NOTHING, and the
+ * topology mappings leave it out of the stored devices.
  */
 object DeviceMapper {
+    /**
+     * Outcome of mapping a bus topology
+     * @property devices one new stored device per supported bus ident, in topology order
+     * @property unsupported the bus idents left out of devices, unchanged and in topology order
+     */
+    data class BusTopologyMapping(val devices: List<StoredDevice>, val unsupported: List<OdxDeviceProfile>)
+
+    private class DeviceClassification(val busType: DeviceType, val deviceType: DeviceType2)
+
+    /**
+     * Converts the bus ident response to its module type and its business device type
+     * @param device the device type configuration
+     * @return both types or null if the BusDevice subtype is unsupported
+     */
+    private fun classify(device: BusDevice): DeviceClassification? = when (device) {
+        is BusDevice.HmuMaster -> {
+            DeviceClassification(DeviceType.HMUMASTER, toBoilerDeviceType(device.property))
+        }
+        is BusDevice.HpmuMaster -> {
+            DeviceClassification(DeviceType.HPMUMASTER, toVitocalDeviceType(device.property))
+        }
+        is BusDevice.Hbmu -> {
+            DeviceClassification(DeviceType.HBMU, toVitodensDeviceType(device.property))
+        }
+        else -> null
+    }
+
+    private fun requireClassification(device: BusDevice): DeviceClassification =
+        classify(device) ?: throw UnsupportedException()
+
     /**
      * Converts the bus ident response to a known Module/device type
      * @param device the device type
      * @return HMUMaster, HPMUMaster or HBMU as appropriate
-     */
-    fun toBusType(device: BusDevice): DeviceType = when (device) {
-        is BusDevice.HmuMaster -> DeviceType.HMUMASTER
-        is BusDevice.HpmuMaster -> DeviceType.HPMUMASTER
-        is BusDevice.Hbmu -> DeviceType.HBMU
-        else -> {
-            // Any other BusDevice subtype throws here, so mapBusIdent fails for it even though
-            // getDeviceType would give NOTHING.
-            throw UnsupportedException()
-        }
-    }
+     * @throws UnsupportedException for any other BusDevice subtype
+     */
+    fun toBusType(device: BusDevice): DeviceType = requireClassification(device).busType
 
     /**
      * Converts the Vitodens device type
@@ -117,46 +141,61 @@
      * @return the device type or DeviceType2.NOTHING if no business device type associated
      */
     fun getDeviceType(device: BusDevice): DeviceType2 {
-        // Unknown subtypes fall back to NOTHING here instead of throwing as toBusType does.
-        return when (device) {
-            is BusDevice.HmuMaster -> {
-                toBoilerDeviceType(device.property)
-            }
-            is BusDevice.Hbmu -> {
-                toVitodensDeviceType(device.property)
-            }
-            is BusDevice.HpmuMaster -> {
-                toVitocalDeviceType(device.property)
-            }
-            else -> DeviceType2.NOTHING
-        }
+        // Unsupported subtypes fall back to NOTHING here instead of throwing as toBusType does.
+        return classify(device)?.deviceType ?: DeviceType2.NOTHING
     }
 
     /**
      * Maps a BusIdent entry from the topology information to a managed device
-     */
-    fun mapBusIdent(busIdent: OdxDeviceProfile): StoredDevice {
+     * @param busIdent the bus ident entry
+     * @return the (new) managed device
+     * @throws UnsupportedException if the BusDevice subtype is unsupported
+     */
+    fun mapBusIdent(busIdent: OdxDeviceProfile): StoredDevice =
+        toStoredDevice(busIdent, requireClassification(busIdent.device))
+
+    /**
+     * Fills a managed device from a BusIdent entry whose device is already classified
+     */
+    private fun toStoredDevice(busIdent: OdxDeviceProfile, classification: DeviceClassification): StoredDevice {
         // Each call builds a new StoredDevice.
         val bus = StoredDevice()
         bus.node = busIdent.node
         bus.serial = formatIdentificationNumber(busIdent.identificationNumber)
-        bus.deviceType = getDeviceType(busIdent.device)
+        bus.deviceType = classification.deviceType
         bus.softwareVersion = formatVersion(busIdent.softwareRelease)
-        // toBusType throws for an unsupported device, and the partly filled StoredDevice is then
-        // discarded.
-        bus.deviceObjectProperty = toBusType(busIdent.device)
+        bus.deviceObjectProperty = classification.busType
         return bus
     }
 
     /**
      * Maps the topology information to a list of managed devices
      * @param busTopology Information about the connected devices, e.g. BoilerDevices, Installation Modules etc.
-     * @return the (new) bus nodes
+     * @return the (new) bus nodes, without the unsupported devices
      */
     fun mapBusTopology(busTopology: BusTopology): List<StoredDevice> {
-        // One StoredDevice per bus ident, in the same order. An empty topology gives an empty
-        // list, and a single unsupported device aborts the whole list.
-        return busTopology.busIdents.map { mapBusIdent(it) }
+        // The list alone does not tell whether a device was left out; resolveBusTopology does.
+        return resolveBusTopology(busTopology).devices
+    }
+
+    /**
+     * Maps the topology information to managed devices and keeps track of the unsupported ones
+     * @param busTopology Information about the connected devices, e.g. BoilerDevices, Installation Modules etc.
+     * @return the (new) bus nodes together with the bus idents that have no known module type
+     */
+    fun resolveBusTopology(busTopology: BusTopology): BusTopologyMapping {
+        val devices = mutableListOf<StoredDevice>()
+        val unsupported = mutableListOf<OdxDeviceProfile>()
+        // Every bus ident ends up in exactly one of the two lists.
+        for (busIdent in busTopology.busIdents) {
+            val classification = classify(busIdent.device)
+            if (classification == null) {
+                unsupported.add(busIdent)
+            } else {
+                devices.add(toStoredDevice(busIdent, classification))
+            }
+        }
+        return BusTopologyMapping(devices, unsupported)
     }
 
 
